A share panel gets its ordered app list from the local share block exactly once. If the sort order changes while that panel is still on screen, the block works out the new list but never tells the panel, so the user keeps looking at the old order. Let a caller that wants it keep receiving each newer list after its first one, without getting that first list twice. The caller must also be able to end this when its panel closes, even if no list has arrived yet. Callers that want a single list must notice no difference.

The block hands out a list in one of two ways. installListData either answers at once from showList, or it stores the callback in the dataCallBack property and calls share() on the view model. In the second case the observer on sortLiveData calls the stored callback when a list is ready. Either way, the caller hears from the block exactly once.

The gap comes from the observer setting dataCallBack to null after invoking it. That is deliberate, and the comment beside it says so: a later sort update refreshes showList without calling the old callback again. For a caller that only wants one list this is right. For a panel that stays open it means the block holds a newer list than the one on screen, and nothing passes it on.

Take a pending call whose first sort update produces a list of two apps, A then B, and a second update that produces B then A. Today dataCallBack receives A, B and is cleared, so on the second update `dataCallBack?.invoke(list)` does nothing and the panel still shows A, B. With the new call, dataCallBack receives A, B as before and updateCallBack then receives B, A. If showList already holds A, B when the call is made, dataCallBack gets that list immediately, and updateCallBack gets the next list the observer builds.

The obvious shortcut is to stop clearing dataCallBack, but that turns every existing one-shot caller into a repeated one. The share dialog code creates a block from its activity and calls installListData with a single trailing lambda, and a second invocation there could well repeat work meant to happen once. Asking callers to poll showList is no better, because they have no way of knowing when it changes. So I keep the one-shot callback as it is and add a separate, private listUpdateCallBack for the callers that ask for it.

For the entry point I prefer a two-argument overload of installListData to an extra optional parameter. A defaulted parameter placed last would capture the trailing lambda that existing callers pass, and one placed first would break any caller passing its callback positionally. With an overload whose two parameters are both required, a call with one lambda can only resolve to the existing function. The new overload delegates to that function, so the choice between the cached list and a fresh load stays in one place.

The delicate part is not delivering the first list twice. The overload wraps the caller's dataCallBack in a lambda that sets listUpdateCallBack only when the first list arrives. The observer in turn invokes listUpdateCallBack before dataCallBack. When the first list answers a pending call, listUpdateCallBack is therefore still null at the moment the observer checks it, and it is set just afterwards. With the opposite order, the same list would reach both callbacks in one pass.

The overload also sets listUpdateCallBack to null before it delegates. Otherwise a callback registered by an earlier call would still receive the list that answers the new one. A plain one-argument call leaves listUpdateCallBack alone, so a registered caller keeps its updates even when the same sort update also answers someone else's one-shot request. If a one-argument call replaces a pending two-argument call, the wrapper is lost and its updateCallBack never becomes active, which fits the existing rule that only the most recent unanswered call is kept.

Ending the updates needs its own function. The observer is bound to mLifeCycleOwner, which is probably the whole activity in practice, and a panel can close long before that. stopListUpdates clears listUpdateCallBack and also dataCallBack. If it left dataCallBack in place, a panel closed before its first list would still be called later, and the wrapper would then register its update callback after the panel had gone. Inside the wrapper, listUpdateCallBack is set before the caller's dataCallBack runs, so a caller may call stopListUpdates from that very callback and have it take effect.

I do not compare the new list with the previous one before calling updateCallBack. That would only help if ShareAppInfo has value equality, which still has to be checked, and a repeated list costs the panel no more than a redraw. The comments need attention too: the note on dataCallBack says only that the observer clears it after calling it, and stopListUpdates becomes a second way for it to be dropped.

A test should pin down that two sort updates give dataCallBack the first list and updateCallBack only the second, both for a pending call and for one answered from showList. It should also check that neither callback runs after stopListUpdates, including when it is called before the first list arrives, and that a one-argument call is still answered once however many updates follow.

@@ -3,7 +3,8 @@
  * activity-scoped LocalShareOrderViewModel, watches its sort info and turns it into an app list
  * with SharePackageSearchUtils. installListData either answers from the cached list or stores a
  * one-shot callback and asks the view model to load. The observer then fills the cache and fires
- * that callback.
+ * that callback. A caller whose panel stays open can pass a second callback, which gets every list
+ * built after its first one until stopListUpdates is called.
  */
 package com.dorvinia.squeak.common.base.manager.friendlist.block
 
@@ -19,9 +20,14 @@
 class LocalShareOrderBlock @JvmOverloads constructor(mLifeCycleOwner: LifecycleOwner, val activity: BaseActivity) : BaseBlock(mLifeCycleOwner) {
     /**
      * Holds the pending one-shot callback. Only the most recent unanswered call is kept, and the
-     * observer clears it after calling it.
+     * observer clears it after calling it. stopListUpdates drops it without calling it.
      */
     var dataCallBack: ((List<SharePackageSearchUtils.ShareAppInfo>) -> Unit)? = null
+    /**
+     * Gets every list built after the caller's first one. It stays null until that first list has
+     * arrived, and unlike dataCallBack it is kept after a call.
+     */
+    private var listUpdateCallBack: ((List<SharePackageSearchUtils.ShareAppInfo>) -> Unit)? = null
     var showList: List<SharePackageSearchUtils.ShareAppInfo> = ArrayList()
     var localShareOrderViewModel: LocalShareOrderViewModel? = null
 
@@ -30,7 +36,8 @@
         // data.
         localShareOrderViewModel = ViewModelProviders.of(activity).get(LocalShareOrderViewModel::class.java)
         // Bound to mLifeCycleOwner, so updates stop once that owner is destroyed. LiveData also
-        // delivers a value it already holds as soon as observation starts.
+        // delivers a value it already holds as soon as observation starts. A panel that closes before
+        // the owner is destroyed has to call stopListUpdates itself.
         localShareOrderViewModel?.sortLiveData?.observe(mLifeCycleOwner, Observer { sortInfo ->
             val list = if (sortInfo == null) {
                 // When the view model has no sort info, the list comes from the one-argument
@@ -86,6 +93,9 @@
                     })
                 }
             }
+            // Called before dataCallBack, because answering dataCallBack may set listUpdateCallBack,
+            // and that caller must not get the same list twice.
+            listUpdateCallBack?.invoke(list)
             dataCallBack?.invoke(list)
             // Cleared so a later sort update refreshes showList without calling the old callback
             // again.
@@ -104,4 +114,33 @@
             dataCallBack(showList)
         }
     }
+
+    /**
+     * Answers dataCallBack once, like the one-argument call, and then passes every list built later
+     * to updateCallBack. The first list goes to dataCallBack only.
+     *
+     * The block keeps one updateCallBack at a time, so a new call replaces the previous one. Call
+     * stopListUpdates when the panel closes.
+     */
+    fun installListData(
+            dataCallBack: (List<SharePackageSearchUtils.ShareAppInfo>) -> Unit,
+            updateCallBack: (List<SharePackageSearchUtils.ShareAppInfo>) -> Unit
+    ) {
+        // The previous callback must not get the list that answers this call.
+        listUpdateCallBack = null
+        installListData { list ->
+            // Set before dataCallBack runs, so that dataCallBack can already call stopListUpdates.
+            listUpdateCallBack = updateCallBack
+            dataCallBack(list)
+        }
+    }
+
+    /**
+     * Ends the updates started by the two-argument installListData. A request that is still
+     * unanswered is dropped as well, so a closed panel gets no list at all.
+     */
+    fun stopListUpdates() {
+        listUpdateCallBack = null
+        dataCallBack = null
+    }
 }
